The binding exposes the message area and the list as bare views, so every screen that uses it has to toggle the empty state by hand. Today the activity only flips the message container's visibility from the adapter count. The list stays visible under the message, and there is no simple way to change the message wording. I want the binding itself to offer a small, ready-made way to show a message in place of the list, with custom text or a string resource, to hide it again, and to switch between the two from an item count.

The binding holds typed references to everything in the design screen: the root ConstraintLayout, the layoutMessage container with its tvMessage, the recyclerView, the scroll view, the toolbar and the banner. It has no behaviour beyond getRoot, inflate and bind. The program already knows one screen that drives it. After setting the adapter, that screen sets layoutMessage to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. It never touches the recyclerView's visibility or the text.

The gap is that the empty state is a pair of views that belong together, yet the binding leaves their coordination to each caller. The message can be shown while the empty list stays visible and still takes touches where the two overlap. The wording can only be changed by reaching into tvMessage directly. Any second place that refreshes the list has to repeat the same ternary on the count. This is specific to this layout, because it is the only one here with a message area paired with a list, so the binding is a reasonable home for it.

I want three operations. The first shows the message with some text and hides the list. The second hides the message and brings the list back. The third picks between those two from an item count. For the first, a CharSequence version does the work and a @StringRes int overload reads the text through rootLayout.getResources().getText and delegates. A null or empty CharSequence keeps whatever tvMessage already shows, so callers can rely on the wording set in the layout and only pass text when they want something else. The count version uses exactly this, calling showMessage with null so it never overwrites the text.

I considered a single setter that takes a boolean and a text. It reads worse at call sites, and it invites passing text when hiding, which would be meaningless. I also considered exposing only the count-based method. That would not cover screens that want to show an error or a different prompt while items load. Separate show and hide methods plus the count helper cover both uses without a flag argument. The overloads are not ambiguous. A literal null cannot be an int, so showMessage(null) resolves to the CharSequence form.

Here are two examples. With updateEmptyState(0), layoutMessage becomes VISIBLE and recyclerView becomes GONE, and tvMessage keeps its current text. With updateEmptyState(3), layoutMessage becomes GONE and recyclerView becomes VISIBLE. The existing caller's line, which sets layoutMessage visibility from the count, still compiles and does what it does today, because no field or signature changes. It simply leaves the list visible, as it does now, until that screen switches to the new method. Negative counts cannot come from an adapter, and I treat anything other than zero as non-empty, which matches the caller's comparison with zero.

One consequence is that hideMessage forces recyclerView to VISIBLE. If some screen hides the list for another reason, calling hideMessage will undo that. That is the intended meaning of hiding the message, and I say so in the method comment. The methods change view state, so they must run on the main thread like any other view call. I do not add a check for that, since the rest of the binding assumes it as well.

Beyond the methods, the class header comment needs a sentence, because it currently describes the binding as only resolving and returning views. The layoutMessage field gets a short comment pointing to the new methods, so readers see that its visibility is meant to be driven through them. androidx.annotation.StringRes needs an import alongside the NonNull and Nullable annotations already used. View is already imported, and CharSequence needs nothing.

A test should pin down several things. showMessage with a text sets tvMessage to that text, shows layoutMessage and hides recyclerView. showMessage(null) leaves the previous text in place. The resource overload puts the resource's text into tvMessage. hideMessage restores the two visibilities. updateEmptyState(0) and updateEmptyState(1) land in those two states respectively. bind and inflate should keep their current results and their missing-view messages.

@@ -2,7 +2,9 @@
  * Binds the activity_my_design layout into typed fields: a message area and its TextView, a
  * MyBannerView, a RecyclerView, a NestedScrollView and a Toolbar, all under a ConstraintLayout
  * root. inflate builds the tree and calls bind. bind resolves each child by id in a fixed order
- * and either returns the complete binding or throws, naming the first missing view.
+ * and either returns the complete binding or throws, naming the first missing view. The binding
+ * also switches between the message area and the list for empty or error states, so screens do
+ * not have to coordinate the two views themselves.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Shown in place of recyclerView when there is nothing to list; prefer showMessage, hideMessage
+   * and updateEmptyState over toggling its visibility directly.
+   */
   @NonNull
   public final LinearLayout layoutMessage;
 
@@ -71,6 +78,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the message area and hides the list. A null or empty message keeps whatever tvMessage
+   * already shows, so the wording from the layout can be reused.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (message != null && message.length() > 0) {
+      tvMessage.setText(message);
+    }
+    layoutMessage.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Same as showMessage(CharSequence), with the text taken from a string resource. */
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootLayout.getResources().getText(messageRes));
+  }
+
+  /** Hides the message area and makes the list visible again, whatever its state before. */
+  public void hideMessage() {
+    layoutMessage.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message, keeping its current text, when itemCount is zero and the list otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    if (itemCount == 0) {
+      showMessage((CharSequence) null);
+    } else {
+      hideMessage();
+    }
   }
 
   @NonNull
